Skipping to an offset and then reading is the work YOkHttpDataSource repeats most for media segments, yet the tests only ever serve it a ten-byte body. At that size one step finishes everything, so a source that crawls through a large segment in tiny steps, or loses its place after the first one, still passes. The tests should cover a segment far larger than ordinary buffers, read from a deep offset, both to its end and for a fixed length. They should check the bytes, the reported transfer totals and that the work is done in reasonably large steps.

The handler in this test knows two outcomes. A request for /segment.ts gets status 200 with the ten bytes 0123456789, and everything else gets 404 with the text "no such segment". It records the Range header and never honours it, so skipping to the requested position is left to the data source. That is the expensive path for a player: with a server like this one, every byte before the offset has to be pulled through and thrown away before the first useful byte arrives.

With ten bytes that path is hardly exercised. The offset test expects a single report of 3 for the skipped part, and a body that small fits in any sensible buffer. Whatever loop the source uses for skipping probably runs once and stops. A second round, where a position counter can go wrong, is never needed, and neither is a long run of rounds, where the cost of each step starts to matter.

The class under test is not what I am changing. Its loops probably go through a fixed buffer, and I have no evidence in this test that they are slow. What I can do here is make the hot path something the tests hold in place, so that a later change to a tiny buffer or to single-byte reads fails instead of quietly making seeks slower.

I considered measuring elapsed time on a large body, but a wall-clock limit on a loopback server depends on the machine and would either be flaky or so loose that it says nothing. The listener already gives a better measure. It is called with a byte count for each transfer step, and those calls go into events as strings such as "bytes 3". Counting the calls and summing their values gives the number of steps and the total work without any clock.

I could recover both figures by parsing the strings in events, but turning text back into numbers is clumsy when the listener has the int in hand. Two instance fields, one for the sum and one for the number of reports, are updated next to the existing events.add call. The strings stay exactly as they are, so the assertions on "bytes 3" and "end" keep their meaning. JUnit makes a fresh instance for each test, so the counters start at zero every time.

The body needs to be large and its content needs to reveal mistakes. I take 200000 bytes with each byte equal to its index modulo 251. Since 251 is an odd prime, no power-of-two buffer size is a multiple of it, and a skip that is off by one whole buffer lands on different values. At position 150000 the value is 153, because 251 times 597 is 149847. If the source stopped 4096 bytes short it would start at 145904, where the value is 73, and the array comparison would fail on its first element. A pattern repeating every 256 bytes would hide that error completely.

Today a request for /long.ts falls into the not-found branch and returns 404 with fifteen bytes of text. With the new route it returns 200 and the whole 200000 bytes, again ignoring the Range header. The short segment and the 404 answer stay on the same expressions, so both keep their bodies and statuses. The comment above the handler says that any path but one gets 404, which stops being true, so it has to name the second path too.

The first new case opens at 150000 without a length. It expects 50000 from open, the matching 50000 bytes from the reads, and a reported total of 200000, since skipped bytes are counted as well. The existing assertion on "bytes 3" shows that skipped bytes are reported to the listener. The same total is worth pinning on the short segment, where 3 skipped and 7 read must add up to 10, so I add that check beside the existing ones.

The second case asks for only 1000 bytes from the same offset. This matters for cost in another way: 49000 more bytes are waiting in the response, and a source that ignores the length would deliver them. Here open must answer 1000, the content must end after those bytes, and the total must be 151000. The header should read bytes=150000-150999, because the end of an HTTP byte range is inclusive. That the source already behaves this way is my expectation from the DataSource contract and still has to be confirmed by running it.

For the step size I require at least 512 bytes per report on average. That allows 390 reports for the open-ended case and 294 for the bounded one. A source that skips in 4096-byte steps needs about 37 for the offset, and a read through the test's 16 KiB buffer adds only a handful. Sockets can return less than was asked for, so an exact count would be brittle; the margin of several times absorbs short reads. Going through all 200000 bytes 64 at a time would take 3125 reports and fail clearly.

The average has a limit I accept. If only the final 50000 bytes were read in 256-byte steps while the skip stayed efficient, the total would be around 233 reports and still pass. At 64 bytes the read part alone gives 782 and fails. The check is meant to catch a collapse of the step size, not to prescribe a particular buffer, and tightening it further would start to encode details of the source that the test should leave open.

The read loop in the test needs care too. It runs until read returns -1 and collects what arrived, so it does not assume that one call fills the buffer. If a broken source kept returning 0, the loop would spin forever, so each result is asserted to be positive. A hang in a test is far harder to understand than a failed assertion.

Both long cases differ only in the requested length, the expected count and the header, so they share one checking method rather than repeating the sequence. The failure message for the step check includes the number of reports, since that is the first thing anyone would want to know. The description at the top of the test lists its cases, so it gains the long segment as well. The cost to the suite is two more loopback transfers of 200000 bytes, which is small.

@@ -3,17 +3,19 @@
  * loopback port inside the test process. Each test opens a source, reads or fails, then checks
  * what the server saw through rangeHeaders and what the TransferListener recorded in events. The
  * cases are reading from an offset when the server answers 200 with the whole body, an error
- * status whose body travels in the exception, and a playlist served from a URI-keyed map without a
- * request.
+ * status whose body travels in the exception, a playlist served from a URI-keyed map without a
+ * request, and a long segment skipped and read in chunks, with and without a length.
  */
 package com.google.android.exoplayer2.upstream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // HomerunApplication is not in the build yet
 public class YOkHttpDataSourceTest {
+    /** Far larger than an ordinary buffer, so skipping and reading both take several steps. */
+    private static final byte[] LONG_SEGMENT = new byte[200000];
+    private static final int LONG_POSITION = 150000;
+    /** Well below an ordinary buffer size, so that short socket reads do not fail the check. */
+    private static final int MIN_AVERAGE_REPORT = 512;
+
+    static {
+        // No power of two is a multiple of 251, so a skip that is off by a buffer shows up.
+        for (int i = 0; i < LONG_SEGMENT.length; i++) {
+            LONG_SEGMENT[i] = (byte) (i % 251);
+        }
+    }
+
     /**
      * Created and started before each test and stopped after it; port 0 lets the system choose a
      * free port, which uri() reads back.
@@ -42,17 +57,23 @@
      */
     private final List<String> rangeHeaders = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /** Sum and number of the byte counts in events. */
+    private long bytesReported;
+    private int byteReports;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler only records Range and never honours it: /segment.ts gets status 200 with
-        // all ten bytes and any other path gets 404 with a text body, so skipping to the position
-        // is up to the data source.
+        // all ten bytes, /long.ts gets 200 with all of LONG_SEGMENT and any other path gets 404
+        // with a text body, so skipping to the position is up to the data source.
         server.createContext("/", exchange -> {
             rangeHeaders.add(exchange.getRequestHeaders().getFirst("Range"));
-            boolean found = exchange.getRequestURI().getPath().equals("/segment.ts");
-            byte[] body = (found ? "0123456789" : "no such segment").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            boolean isLong = path.equals("/long.ts");
+            boolean found = isLong || path.equals("/segment.ts");
+            byte[] body = isLong ? LONG_SEGMENT
+                    : (found ? "0123456789" : "no such segment").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -75,10 +96,25 @@
         TransferListener listener = new TransferListener() {
             @Override public void onTransferInitializing(DataSource s, DataSpec d, boolean n) {}
             @Override public void onTransferStart(DataSource s, DataSpec d, boolean n) { events.add("start"); }
-            @Override public void onBytesTransferred(DataSource s, DataSpec d, boolean n, int bytes) { events.add("bytes " + bytes); }
+            @Override public void onBytesTransferred(DataSource s, DataSpec d, boolean n, int bytes) {
+                events.add("bytes " + bytes);
+                bytesReported += bytes;
+                byteReports++;
+            }
             @Override public void onTransferEnd(DataSource s, DataSpec d, boolean n) { events.add("end"); }
         };
         return new YOkHttpDataSourceFactory(new OkHttpClient(), "test-agent", listener).createDataSource();
+    }
+
+    private static byte[] readToEnd(YOkHttpDataSource source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+            assertTrue(read > 0); // a source stuck at 0 would loop here forever
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -98,6 +134,31 @@
         // One byte report must carry exactly 3, the count of bytes before the requested position.
         assertTrue(events.contains("bytes 3"));
         assertEquals("end", events.get(events.size() - 1));
+        // 3 bytes skipped and 7 read.
+        assertEquals(10, bytesReported);
+    }
+
+    @Test
+    public void longSegmentIsSkippedAndReadInChunks() throws IOException {
+        checkLongSegment(-1, 50000, "bytes=150000-");
+    }
+
+    @Test
+    public void boundedReadOfTheLongSegmentStopsAtItsLength() throws IOException {
+        checkLongSegment(1000, 1000, "bytes=150000-150999");
+    }
+
+    private void checkLongSegment(long length, int expected, String range) throws IOException {
+        YOkHttpDataSource source = source();
+        assertEquals(expected, source.open(new DataSpec(uri("/long.ts"), LONG_POSITION, length, null)));
+        int end = LONG_POSITION + expected;
+        assertArrayEquals(java.util.Arrays.copyOfRange(LONG_SEGMENT, LONG_POSITION, end), readToEnd(source));
+        source.close();
+
+        assertEquals(range, rangeHeaders.get(0));
+        // Skipped and read bytes are each reported once, and nothing past the end is.
+        assertEquals(end, bytesReported);
+        assertTrue(byteReports + " byte reports", byteReports <= bytesReported / MIN_AVERAGE_REPORT);
     }
 
     @Test
